The banner pager spells out the mapping between pager positions and banner indexes in several places. setData works out the first real page and its dot on its own terms, and onPageSelected carries the extra-page-to-twin rule inline. If the cycle layout ever changes, these places can drift apart. Keep the mapping in one spot, with no change in which page, dot or banner index anyone sees.

Today the knowledge of how cycle mode lays out its pages is scattered. infoIndex turns a pager position into an index in infos by subtracting one when isCycle is set. setData picks its starting page with a separate ternary, `isCycle ? 1 : 0`. It then calls setIndicator(0) and needs a two-line comment to argue that 0 is right in both modes. onPageSelected computes max from imageViews inline and maps position 0 to max - 1 and position max to the literal 1. That literal 1 is the same fact setData's ternary encodes. None of this is wrong, but the rule "position 1 is the first real banner" lives in three places that nothing ties together.

I want each direction of the mapping written once. I keep infoIndex as it is and add its inverse, a pagerPosition helper that adds one in cycle mode. I also pull the extra-page rule out of onPageSelected into a realPosition helper, which returns the real page a pager position shows. setData then sets currentPosition to pagerPosition(0) and lights the dot with infoIndex(currentPosition), the same expression onPageSelected uses, so the comment justifying a hard-coded 0 is no longer needed. onPageSelected shrinks to assigning realPosition(position) and updating the indicator. I considered folding the twin mapping into infoIndex itself, but onPageScrollStateChanged and the wheel need the real pager position in currentPosition, not an info index, so the two mappings have to stay separate.

The behaviour must stay identical, including odd cases. realPosition checks position 0 before position max, exactly like the current if/else-if. With a single view in cycle mode, max is 0 and position 0 still yields -1, as it does now. I am only restructuring here, so I keep that rather than quietly changing it. With isCycle off, every position maps to itself, just as both branches are skipped today. The wheel runnable's comment, which says onPageSelected maps 4 to 1, stays true.

For views C, A, B, C, A with cycle on, max is 4. Selecting position 4 sets currentPosition to 1 and lights dot 0 now. Under the new lines realPosition(4) returns pagerPosition(0), which is 1, and infoIndex(1) is 0, so the result is the same. Selecting position 0 gives 3 and dot 2 both before and after. In setData with cycle on, currentPosition was 1 and the dot was 0. Now pagerPosition(0) is 1 and infoIndex(1) is 0. With cycle off, both give position 0 and dot 0.

Nothing outside the class changes. The callers' sequences of setCycle, setData, setWheel, setTime and setIndicatorCenter keep working, and the new helpers are private. A test should pin down that setData lands on pager item 1 with dot 0 in cycle mode and on item 0 with dot 0 otherwise. It should also check that selecting the first and last extra pages leaves currentPosition on their twins with the matching dot lit.

@@ -129,11 +129,9 @@
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// In cycle mode, pager position 1 is the first real banner, since position 0 is the copy
 		// of the last one.
-		currentPosition = isCycle ? 1 : 0;
+		currentPosition = pagerPosition(0);
 		viewPager.setCurrentItem(currentPosition, false);
-		// Index 0 is right in both modes: currentPosition 1 maps to info 0 with cycle on, and 0
-		// maps to 0 with it off.
-		setIndicator(0);
+		setIndicator(infoIndex(currentPosition));
 	}
 
 	/** Turns to the next page every setTime milliseconds, except while the user drags. */
@@ -173,17 +171,33 @@
 		return isCycle ? position - 1 : position;
 	}
 
+	/** The pager position showing the banner at index in infos; the inverse of infoIndex. */
+	private int pagerPosition(int index) {
+		return isCycle ? index + 1 : index;
+	}
+
+	/**
+	 * The real page a pager position shows. max is the last pager index. With views C, A, B, C, A
+	 * it is 4, so position 0 maps to 3 (the real C) and position 4 maps to 1 (the real A); every
+	 * other position maps to itself.
+	 */
+	private int realPosition(int position) {
+		if (!isCycle) {
+			return position;
+		}
+		int max = imageViews.size() - 1;
+		if (position == 0) {
+			return max - 1;
+		}
+		if (position == max) {
+			return pagerPosition(0);
+		}
+		return position;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
-		// max is the last pager index. With views C, A, B, C, A it is 4, so position 0 maps to 3
-		// (the real C) and position 4 maps to 1 (the real A).
-		int max = imageViews.size() - 1;
-		if (isCycle && position == 0) {
-			currentPosition = max - 1;
-		} else if (isCycle && position == max) {
-			currentPosition = 1;
-		}
+		currentPosition = realPosition(position);
 		setIndicator(infoIndex(currentPosition));
 	}
 
